File uploads through this request class give no feedback while they run. A request with a File param goes out as multipart, but the stream emits nothing until the whole answer has arrived. A screen sending a large picture cannot show a progress bar and cannot tell a slow upload from a stuck one.

Callers should be able to register a listener on a request and get the bytes sent so far and the total file size. Calls should arrive on the main thread, not too often, and stop once the subscription is disposed. Requests without files, and current callers, must behave exactly as they do today.

Today a request with a File value is sent as multipart/form-data. `multipart` turns each file into a part with `RequestBody.create(file, MediaType.get("application/octet-stream"))`, and `fetch` runs the call synchronously on the io thread. The Observable built in `asClass` has exactly one signal before it completes: the decoded answer. Nothing in the chain knows how many bytes of the file OkHttp has written. A caller cannot watch the upload, because the stock file body streams the whole file inside `writeTo` and tells no one.

The need comes from the class's own job. It already treats files specially, switching the whole body to multipart as soon as one value is a File. The upload path in the click listener, which posts to an upload path and decodes an upload answer, is probably the main place where a request takes long enough for progress to matter.

I want progress to come through a small listener registered on the request, not through the Observable. `asClass` returns `Observable<T>` of the answer type. Callers compose it with a lifecycle binder, or wrap it in `ApiCall` through `execute`. Mixing progress events into that stream would change its element type and break every caller. A separate callback keeps `asClass(UploadAnswer.class)` and `execute(AdConfigModel.class)` exactly as they are.

The listener gets bytes sent and total bytes, summed over all File params. Text parts are left out on purpose. Their size is tiny and not what a progress bar is about. Counting multipart headers would also make the total depend on boundary text.

For counting, the file parts need their own RequestBody. It streams the file in 8192-byte chunks into the `BufferedSink` and reports after each chunk. Another option is to wrap the whole MultipartBody in a counting sink. That would need okio's forwarding machinery and would count boundaries and text fields too. A per-file body only needs `BufferedSink` and `FileInputStream`, and it keeps the numbers in file bytes.

The body keeps the old part's media type as a shared constant, so the comment about application/octet-stream stays true. Its `contentLength` is `file.length()`, the same value the stock file body reports. The stock body is still used when no listener is set. Requests without a listener therefore send byte-for-byte what they send today.

Several files have to report against one total. A shared tracker holds the listener, the total computed once before the parts are built, and the emitter. Each file body gets its offset, the summed length of the File params before it in insertion order. That order is the same LinkedHashMap order used for the parts.

Each file body reports absolute positions: `offset + bytesOfThisFile`. It calls `update(offset)` when `writeTo` starts. If OkHttp writes the body a second time, for example on a retry after a connection failure, progress restarts at that file's offset instead of counting past the total. A listener may then see progress go backwards, which is honest. If an interceptor on the shared client reads request bodies, the first pass would already report progress. Whether the client has one still has to be checked.

Throttling is by whole percent. The tracker remembers the last percent it reported and posts only when the value changes. That means at most 101 posts per pass over the data, not one per chunk. The percent is `written * 100 / total`, clamped to 100. The reported byte count is clamped to the total, in case a file grows between building the body and writing it.

A total of 0 counts as 100%. If all files are empty, the listener gets one call with (0, 0) when the first file body starts writing. A missing file has length 0 and then fails in `FileInputStream` with FileNotFoundException. That is an IOException thrown out of `call.execute`, the same kind of failure the stock file body gives today, so the cache fallback in `load` still sees it.

Delivery goes through `AndroidSchedulers.mainThread().scheduleDirect`, since the class already promises main-thread results. `writeTo` runs on the io thread because the call is executed synchronously there. So `lastPercent` is only touched by that one thread and needs no locking. The tracker checks `emitter.isDisposed()` both before posting and inside the posted runnable. After disposal, which also cancels the OkHttp call via `setCancellable`, no further progress reaches a screen that has gone away. Progress posts and the result both go through the main looper, so the last progress call probably comes before `onNext`. Progress counts bytes handed to the sink, so it can run slightly ahead of what is on the wire.

The listener must be snapshotted in `asClass` next to the params. The existing comment already promises that changes after `asClass` do not affect the stream, and the listener must follow that. It then travels through `load` and `fetch` into `multipart`. A cache hit in ONLY_CACHE or READ_CACHE_FAILED_REQUEST_NETWORK returns before `fetch`, so such a request gives no progress, which fits because nothing is uploaded. A request without files goes through `form` and never calls the listener. The class header and the `addFile` comment need a sentence each about this.

Take an example with files a.jpg of 307200 bytes and b.jpg of 716800 bytes. Today the subscriber sees only the decoded UploadAnswer. With a listener set, the total is 1024000. The first call when a.jpg starts is (0, 1024000). When a.jpg finishes at 307200 the percent is 30 and the call is (307200, 1024000). b.jpg starts at offset 307200, which repeats 30% and is not posted. The last call is (1024000, 1024000) before the answer arrives. With the same request and no listener, the parts are built exactly as now.

A test should pin down a few things with a local server. Two files report a final progress equal to their summed length. Successive byte counts never go past the total. A form-only request and a request without a listener never call it. After disposing the subscription, no callback runs. The existing 404 check on `HttpStatusException` must keep passing untouched.

@@ -5,7 +5,8 @@
  * try the cache first, REQUEST_NETWORK_FAILED_READ_CACHE falls back on the cache when the network
  * fails, and every mode except ONLY_NETWORK saves the raw body once it decodes. fetch sends
  * multipart when any value is a File and a URL-encoded form otherwise, runs the OkHttp call
- * synchronously on the io thread and cancels it when the subscription is disposed.
+ * synchronously on the io thread and cancels it when the subscription is disposed. When an upload
+ * listener is set, multipart file parts report the bytes sent, throttled to whole percents.
  */
 package app.network.http;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +37,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import picture.editor.pretty.king.entity.ApiConfig;
 
 import rxhttp.wrapper.cahce.CacheMode;
@@ -65,11 +70,25 @@
     }
 
     /**
+     * Receives the upload progress of the File params of a multipart request. Calls arrive on the
+     * main thread, at most once per whole percent, and stop once the subscription is disposed.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of file content sent so far, summed over all File params
+         * @param totalBytes   the summed length of all File params
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * One Gson instance is shared by all requests; Gson instances are thread-safe, so parallel
      * requests can use it.
      */
     private static final Gson GSON = new Gson();
 
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
     private final String path;
     /**
      * Insertion order fixes both the field order of the body and the cache key built from it.
@@ -80,6 +99,10 @@
      * Null means HttpCacheHelper.getCacheMode() is read at the moment the request runs.
      */
     private CacheMode cacheMode;
+    /**
+     * Null means no upload progress is reported. Only requests with a File param report any.
+     */
+    private UploadProgressListener uploadListener;
 
     ApiRequest(String path) {
         this.path = path;
@@ -98,7 +121,7 @@
 
     /**
      * Adds a file part; a request with a file is sent as multipart/form-data, its other params as
-     * form-data fields.
+     * form-data fields. Only file parts count towards the upload progress.
      */
     public ApiRequest addFile(String key, File file) {
         // Files are stored as ordinary params, so a file's path (its toString) also appears in the
@@ -115,15 +138,26 @@
     }
 
     /**
+     * Reports how much of the File params has been sent; requests without a file never call it.
+     */
+    public ApiRequest setUploadProgressListener(UploadProgressListener listener) {
+        uploadListener = listener;
+        return this;
+    }
+
+    /**
      * The request as a stream emitting one decoded answer. Each subscription sends the request.
      */
     public <T> Observable<T> asClass(final Class<T> type) {
         // The copy is taken now, so params added after asClass do not change this stream, and
         // every subscription reuses the same snapshot.
         final Map<String, Object> fields = new LinkedHashMap<>(params);
+        // The listener is captured with the same snapshot, so a later setUploadProgressListener
+        // call does not reach this stream either.
+        final UploadProgressListener listener = uploadListener;
         return Observable.<T>create(emitter -> {
             try {
-                T result = load(type, fields, emitter);
+                T result = load(type, fields, listener, emitter);
                 emitter.onNext(result);
                 emitter.onComplete();
             } catch (Throwable e) {
@@ -141,8 +175,8 @@
         return new ApiCall<>(asClass(type));
     }
 
-    private <T> T load(Class<T> type, Map<String, Object> fields, ObservableEmitter<?> emitter)
-            throws IOException {
+    private <T> T load(Class<T> type, Map<String, Object> fields, UploadProgressListener listener,
+            ObservableEmitter<?> emitter) throws IOException {
         // Plain concatenation, so the slash between the two parts must come from baseUrl or from
         // path.
         String url = ApiConfig.baseUrl + path;
@@ -168,7 +202,8 @@
 
         String body;
         try {
-            body = fetch(url, fields, emitter);
+            // A cache hit above returns before this call, so it reports no upload progress.
+            body = fetch(url, fields, listener, emitter);
         } catch (IOException e) {
             // Only IOExceptions from fetch reach this branch, and HttpStatusException counts as
             // one, so a 500 status also falls back on the cache.
@@ -192,12 +227,12 @@
         return result;
     }
 
-    private static String fetch(String url, Map<String, Object> fields, ObservableEmitter<?> emitter)
-            throws IOException {
+    private static String fetch(String url, Map<String, Object> fields,
+            UploadProgressListener listener, ObservableEmitter<?> emitter) throws IOException {
         // A single File value switches the whole body to multipart; the other values become text
-        // parts.
+        // parts. Only the multipart branch reports upload progress.
         RequestBody requestBody = fields.values().stream().anyMatch(v -> v instanceof File)
-                ? multipart(fields) : form(fields);
+                ? multipart(fields, listener, emitter) : form(fields);
         Request request = new Request.Builder().url(url).post(requestBody).build();
         // The fields are printed through the map's toString, so File values show as paths.
         HttpConfig.log("--> POST " + url + " " + fields);
@@ -232,15 +267,24 @@
         return form.build();
     }
 
-    private static RequestBody multipart(Map<String, Object> fields) {
+    private static RequestBody multipart(Map<String, Object> fields,
+            UploadProgressListener listener, ObservableEmitter<?> emitter) {
+        // One tracker is shared by all file parts, so the listener sees a single running total.
+        UploadProgress progress = listener == null ? null
+                : new UploadProgress(listener, totalFileLength(fields), emitter);
+        // The summed length of the files before the current one, in insertion order.
+        long offset = 0;
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
             if (entry.getValue() instanceof File) {
                 File file = (File) entry.getValue();
                 // The file's own name becomes the part's filename, and its type is always
                 // application/octet-stream whatever the content.
-                multipart.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(file, MediaType.get("application/octet-stream")));
+                RequestBody fileBody = progress == null
+                        ? RequestBody.create(file, OCTET_STREAM)
+                        : new ProgressFileBody(file, progress, offset);
+                multipart.addFormDataPart(entry.getKey(), file.getName(), fileBody);
+                offset += file.length();
             } else {
                 multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
@@ -257,4 +301,94 @@
         }
         return result;
     }
+
+    private static long totalFileLength(Map<String, Object> fields) {
+        long total = 0;
+        for (Object value : fields.values()) {
+            if (value instanceof File) {
+                total += ((File) value).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns absolute positions in the summed file content into listener calls on the main thread.
+     * Only the io thread that writes the body calls update, so no locking is needed.
+     */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        private final long total;
+        private final ObservableEmitter<?> emitter;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, long total, ObservableEmitter<?> emitter) {
+            this.listener = listener;
+            this.total = total;
+            this.emitter = emitter;
+        }
+
+        void update(long written) {
+            // No file content at all counts as done; a file that grew since the body was built
+            // is clamped to the total.
+            int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+            if (percent == lastPercent || emitter.isDisposed()) {
+                return;
+            }
+            lastPercent = percent;
+            final long sent = Math.min(written, total);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // The subscription may have been disposed while this call waited in the queue.
+                if (!emitter.isDisposed()) {
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * A file part that streams the file in chunks and reports each chunk to the shared tracker.
+     * Positions are absolute, so a body written again (for example on a retry) restarts at this
+     * file's offset instead of counting past the total.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int CHUNK = 8192;
+
+        private final File file;
+        private final UploadProgress progress;
+        private final long offset;
+
+        ProgressFileBody(File file, UploadProgress progress, long offset) {
+            this.file = file;
+            this.progress = progress;
+            this.offset = offset;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.update(offset);
+            long written = 0;
+            byte[] buffer = new byte[CHUNK];
+            // A missing file fails here with FileNotFoundException, an IOException like the one
+            // the plain file body gives.
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    progress.update(offset + written);
+                }
+            }
+        }
+    }
 }
